A gift history record only hands out its raw strings, so any screen that wants a search box over the history has to build its own matching. That is easy to get wrong: one receiver name can be missing, and the phone number is split from its country code. Let a record answer whether it fits a typed search text. Names, title and package should match regardless of letter case, and several words must all fit. A phone number should be found with the country code, a leading zero or neither. Blank text fits every record. Existing behaviour stays unchanged.

The class is a plain holder: eight public final strings, a constructor that fills them, and the usual object methods. Nothing in it answers a question about the gift itself. The first thing anyone does with a growing history is look for one entry, and for that a caller has only the raw fields. getGiftHistory returns a List of these records, so a filter over that list is the natural consumer, and the piece it lacks is a yes or no per record.

Two properties of the data make a filter written by each caller fragile. receiverNameMM is the one nullable field, so a careless contains call on it throws for some gifts and works for the rest. The other is that phoneNumber and countryCode are separate strings. Someone who types a number as it appears in a contact list, with the code in front, finds nothing when the text is compared with phoneNumber alone.

I want the matching on the entity because both facts are documented here, and the constructor is what decides which fields may be null. A helper elsewhere would have to repeat that knowledge. I also want it computed on demand and not held in a prepared field. The header describes eight immutable strings and ties equals and hashCode to the same set of fields; an extra derived field would raise the question of whether it belongs in that set, and would change the shape of the object for anything that reads its fields reflectively. Lower-casing up to four short strings per query word is cheap enough for a history list.

The fields to search are the ones a person would recognise and type: both receiver names, the title, the package, and the phone number with its code. receiverAvatar is probably an image reference, so a hit inside it would look random to the user. receivedDate I leave out too, because its format is not fixed by this class and looking for a date is really a question about a range, which substring matching answers badly.

For text, I split the trimmed query on whitespace and require every word to fit somewhere. That lets a user narrow by a name and a package in any order. Both sides are lower-cased with Locale.ROOT, since the default locale can change the mapping of letters such as I on some devices and make the same query behave differently from phone to phone. The null check sits in the loop over the four texts, so a missing receiverNameMM simply contributes no match.

For numbers, I compare digits only. A typed piece counts as a number when it holds nothing but digits, whitespace and the few marks people put in phone numbers. I read digits with Character.digit in radix 10 and not by comparing with the range from 0 to 9, so digits typed in another script are understood as well. The stored values go through the same conversion, which means a plus sign in countryCode or spaces in phoneNumber do not matter.

The leading zero needs care. A number may be stored with it or without it, and typed either way. I drop one leading zero from the stored number, if there is one, and test two forms: code, zero, rest; and code, rest. The first contains the purely local form as a substring, so a query starting with zero is covered, as is the mixed habit of writing the code followed by the zero. The second covers the international form.

Take a record with receiverName "Sample Receiver", receiverNameMM null, receiverTitle "30 Day Gift", countryCode "+95" and phoneNumber "09 123 4567". Today a caller checking whether phoneNumber contains "+95 9123" gets false, and calling contains on receiverNameMM throws. With the new method the query becomes "959123", the stored forms are "95091234567" and "9591234567", and the second contains it, so the record fits.

The query "receiver 0912" on the same record shows the word path. As a whole it has letters, so it is not a number. Then "receiver" is found in the lower-cased name, and "0912" is found in "95091234567". Both words fit, so the answer is true. The query "receiver 0999" gives false, because its second word is in neither the texts nor the number.

Short digit runs deserve a limit. A query of "30" is much more likely to mean a title than a phone number, and two digits turn up in a large share of numbers. I require at least three digits before the phone number is considered, while the texts are still searched for any length. There is one looseness I accept: because words are also tried one by one, "456 123" fits the example number although the groups are in the wrong order. Forbidding that would also stop legitimate mixed queries, and an extra hit in a filter costs little.

Blank text returns true, so clearing a search box brings the full list back without a special case in the caller. A null query is a programming error and is rejected with the same Intrinsics check the constructor uses. A record whose phoneNumber holds no digits never matches by number; otherwise a query of digits could match on the country code alone. One thing still to be checked is whether phoneNumber ever arrives with the country code already inside it; such a record would be found by its international form but not by the local form with a zero.

The constructor comment names hashCode and equals as the places that cope with a null receiverNameMM, so it has to mention the search too, and the header should say that the answer is derived and nothing is stored. Tests should pin down the null name, the blank query, mixed case, two words in separate fields, the three ways of typing a number against storage with and without the zero, the two-digit query, and a number typed with brackets and dashes. The constructor signature and the public fields keep their names and types, so code that builds these records needs no change.

@@ -2,15 +2,23 @@
  * Holds one gift's receiver and delivery details as eight immutable strings. The constructor
  * rejects null for every field except receiverNameMM, the only nullable one. hashCode, equals and
  * toString all walk the fields in constructor order. equals and hashCode must keep covering the
- * same set, so that equal records hash alike.
+ * same set, so that equal records hash alike. matchesSearch tells whether the record fits a typed
+ * search text; it works from the fields on each call and stores nothing.
  */
 package app.data.entity2;
 
 import util.ObjectUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftHistoryEntity {
+    // Shorter digit runs occur in too many phone numbers, so only the texts are searched for them.
+    private static final int MIN_PHONE_DIGITS = 3;
+    // Marks that may stand between the digits of a typed phone number, besides whitespace.
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     public final String countryCode;
     public final String packageName;
     public final String phoneNumber;
@@ -19,6 +27,22 @@
     public final String receiverName;
     public final String receiverNameMM;
     public final String receiverTitle;
+
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        // Blank text fits every record. A phone number may be typed with spaces, so the whole text
+        // is tried as a number before it is split into words.
+        if (trimmed.isEmpty() || matchesPhone(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesText(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int hashCode() {
@@ -60,9 +84,21 @@
         return ObjectUtils.appendClosing(sb, this.countryCode, ')');
     }
 
+    private boolean matchesText(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        String[] texts = {this.receiverName, this.receiverNameMM, this.receiverTitle, this.packageName};
+        for (String text : texts) {
+            // Only receiverNameMM can be null here.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GiftHistoryEntity(String receiverAvatar, String receiverName, String receiverNameMM, String receiverTitle, String packageName, String receivedDate, String phoneNumber, String countryCode) {
         // Each check throws before any field is assigned. receiverNameMM has no check and may be
-        // null, which both hashCode and equals handle.
+        // null, which hashCode, equals and matchesSearch all handle.
         Intrinsics.checkNotNullParameter(receiverAvatar, "receiverAvatar");
         Intrinsics.checkNotNullParameter(receiverName, "receiverName");
         Intrinsics.checkNotNullParameter(receiverTitle, "receiverTitle");
@@ -117,4 +153,40 @@
         }
         return true;
     }
+
+    private boolean matchesPhone(String typed) {
+        String digits = digitsOf(typed);
+        String national = digitsOf(this.phoneNumber);
+        if (!isPhoneText(typed) || digits.length() < MIN_PHONE_DIGITS || national.isEmpty()) {
+            return false;
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        // The first form also contains the local number with its leading 0, the second one is the
+        // international number without it.
+        String code = digitsOf(this.countryCode);
+        return (code + "0" + national).contains(digits) || (code + national).contains(digits);
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (char ch : text.toCharArray()) {
+            if (Character.digit(ch, 10) < 0 && !Character.isWhitespace(ch) && PHONE_PUNCTUATION.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the digits of text and turns digits of any script into 0 to 9.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
